A face-to-face class page arrives with its page number, page count and total, but it only stores them, so every screen that scrolls through the list has to work out for itself whether more can be loaded and how pages join. Judging by how full a page is goes wrong when the last page is exactly full, and a class that moves between pages while the user scrolls shows up twice. The page should tell whether and which page comes next, and take in the following page without repeating classes. Existing accessors and row data must keep behaving as now.

The outer object already holds everything needed to reason about paging: pageNum, pages, total and the list of rows. Today it does nothing with them. The setters store what they are given, and the comment on pageNum even says that nothing checks it against pages or total. So the knowledge of how to move from one page to the next lives in whoever consumes the object, although the counters that decide it sit right here.

That has a visible effect in the program. The category list fragment enables loading more when the list size equals 20, and it hands the rows of a page to the adapter with setList or addData. Both are guesses made outside the entity. The size check infers the end of the list from how full a page is, and passing rows straight to addData trusts that the pages never overlap.

The size check fails in a simple case. Take a total of 40 with two pages of 20 rows. After the second page, pageNum is 2, pages is 2 and the list has 20 rows, so the comparison with 20 is true and another load is offered for a page that does not exist. With the new hasNextPage, the test is pageNum < pages, which is 2 < 2 and therefore false. For the first page it is 1 < 2, so loading goes on as it should.

I go by the page number against pages rather than by total against the number of rows held. An object that holds only page 2 has 20 rows and a total of 40, and a row count would claim that 20 are still to come. The counters give the right answer both for a single page and for several joined ones. They also give a sensible answer before anything is set: 0 < 0 is false, so an empty object offers no next page.

Alongside the yes-or-no question I want the number to request. nextPageNum returns pageNum + 1 and throws an IllegalStateException when no further page exists. I prefer that to a special value such as -1, because a special value could end up in a request unnoticed. A caller that asks hasNextPage first never meets the exception, and the message carries both counters, so a mistake is easy to trace.

The second weakness is overlap. With numbered pages, a class that is inserted near the front between two requests pushes the last row of page 1 onto page 2. Suppose page 1 ends with ids 5 and 7, and page 2 arrives as 7 and 9. Nothing in the present lines relates the two pages to each other, so adding the second after the first gives 5, 7, 7, 9. With append, the held list becomes 5, 7, 9 and the method returns only the row with id 9.

The return value matters as much as the merged list. A list screen usually wants to insert just the new rows rather than redraw everything, and the fragment's addData call takes exactly such a list. If append returned nothing, the caller would have to compare sizes before and after or rebuild the whole adapter. Returning the accepted rows in their order keeps the eventual change at the call site small.

Rows are recognised by courseOfflineId, which is an int and so reads 0 when the response does not fill it. Treating 0 as an ordinary id would collapse all such rows into one, and losing classes is worse than repeating them. So a row whose id is 0 is always accepted. For any other id the set's add method returns false on the second sight, and that also covers a repeat inside the incoming page itself.

When a class repeats, I keep the copy already held and drop the newer one. The later copy may carry fresher values, so replacing the row in place is tempting. But the returned list speaks only of rows to add, and a silent replacement would leave the screen and the entity disagreeing about a row already drawn. Refreshing values belongs to a reload from the first page. The opposite shift, where a class disappears and a row slips between two requests, cannot be repaired from the pages alone, and I do not pretend otherwise.

append accepts only the directly following page. If pageNum is 1 and a response for page 3 arrives, or page 1 arrives again, it throws an IllegalArgumentException that states the expected and the received number. The check comes before anything is changed, so a rejected page leaves the object as it was. This relies on the response filling pageNum in every page, which is probably so but should be checked before a screen adopts the method. An untouched object with pageNum 0 accepts page 1, so a screen can also start from an empty one.

After a join, pageNum, pages and total all come from the incoming page, because it is the later statement about the list. If classes have been withdrawn and pages has shrunk in the meantime, hasNextPage turns false accordingly. An incoming page whose list is null simply contributes no rows, while the counters still advance.

I build a new list instead of adding to the held one. setList stores the caller's reference, so growing it in place would change a list that somebody else may be using, and it would fail outright if that list cannot be modified. As a consequence, a list obtained from getList before append keeps its old contents, and after append the held list is never null, even if neither page had one. The incoming object stays unchanged; only its row objects are shared.

The merging stays entirely in the outer class. ListBean is Serializable and I see no declared serialVersionUID at the top of it, so new public methods there could shift the computed one and make previously serialized rows unreadable. The row therefore gets a comment only, and the helper reads the id through its getter. The new method names also avoid the get and is prefixes, so a mapper that looks at accessors finds no extra properties. The comments that claim nothing happens here beyond storing need rewording, or they would become false.

Tests should pin down the full last page with pageNum and pages both 2, the unset object, and nextPageNum on either side of the end. For append they should cover the 5, 7 and 7, 9 example with both the held and the returned list, two rows with id 0, a null list on either side, and a wrong page number that leaves counters and rows untouched. One more should check that a list passed to setList keeps its size after append. Moving the fragment from its size check to these methods is a separate step, and until then its calls work as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged list of offline classes as getter/setter beans. The outer object
- * carries the paging counters and the page's rows. Each ListBean row describes one class and lists
- * its lecturers as TeacherBean objects. No method does more than store or return a field, so every
- * value is exactly what was set: unset ints read 0, booleans false and references null. Only the
+ * carries the paging counters and the page's rows, tells which page comes next, and can take in
+ * the following pages so that one object covers everything loaded so far. Each ListBean row
+ * describes one class and lists its lecturers as TeacherBean objects. Getters and setters only
+ * return or store a field, so a value is what was last set, or what append took over from a later
+ * page: unset ints read 0, booleans false and references null. Only the
  * two nested beans implement Serializable, so single rows and lecturers can travel in serialized
  * form but a whole page object cannot.
  */
@@ -10,20 +12,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of face-to-face classes of an area.
+ * One page of face-to-face classes of an area, or several consecutive pages once later ones have
+ * been appended.
  */
 public class FaceToFaceListItemEntity {
     /**
-     * Stored as given; nothing here checks it against pages or total.
+     * Number of the last page held. The setter stores it as given; only append insists that pages
+     * follow one another.
      */
     private int pageNum;
     private int pages;
     private int total;
     /**
-     * Null until set, so callers must check before iterating a page's rows.
+     * Null until set or until the first append, so callers must check before iterating the rows.
      */
     private List<ListBean> list;
 
@@ -43,6 +50,26 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether there is a page after the last one held. Goes by the counters and not by how full
+     * the page is, so a full last page still counts as the end. False while the counters are unset.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Number of the page to request next.
+     *
+     * @throws IllegalStateException if there is no further page
+     */
+    public int nextPageNum() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + pageNum + " of " + pages);
+        }
+        return pageNum + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -59,11 +86,62 @@
         this.list = list;
     }
 
+    /**
+     * Takes in the directly following page, so that this object then covers both. Classes that are
+     * already held are not repeated; the copy held first stays. The counters are taken from the
+     * later page. The rows go into a new list, so a list set or handed out before does not grow.
+     *
+     * @param next the page numbered one above this one; it is left unchanged
+     * @return the rows that were new, in their order; empty if there were none
+     * @throws IllegalArgumentException if next is not the directly following page
+     */
+    public List<ListBean> append(FaceToFaceListItemEntity next) {
+        if (next.pageNum != pageNum + 1) {
+            throw new IllegalArgumentException(
+                    "Expected page " + (pageNum + 1) + " but got " + next.pageNum);
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        List<ListBean> added = rowsNotIn(merged, next.list);
+        merged.addAll(added);
+        list = merged;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Rows without an id (0) cannot be told apart, so they are always accepted.
+     */
+    private static List<ListBean> rowsNotIn(List<ListBean> known, List<ListBean> candidates) {
+        List<ListBean> fresh = new ArrayList<>();
+        if (candidates == null) {
+            return fresh;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (ListBean row : known) {
+            ids.add(row.getCourseOfflineId());
+        }
+        for (ListBean row : candidates) {
+            int id = row.getCourseOfflineId();
+            if (id == 0 || ids.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
 
     /**
      * Static nested, so a row can be created without an outer page instance.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Identifies the class; append uses it to recognise a row that is already held.
+         */
         private int courseOfflineId;
         private String offlineName;
         private String offlineStartTime;
